The pop-up menu wrapper adds items to the AWT menu through several separate paths: labels, separators and menu items each call a different menu method. Every item should enter the menu through one place, so item handling stays consistent and is easier to change later.

Today the class has two ways to put a ready-made item into the menu, add(MenuItem) and insert(MenuItem, int). Next to them sit add(String), addSeparator(), insert(String, int) and insertSeparator(int), and each of those calls its own matching method on the AWT menu. That makes six separate calls into the menu. Anything that should happen to every item as it arrives would have to be repeated in all six. The constructor's item loop also goes through add(String), so even the initial items take one of the secondary paths.

The AWT menu already builds a MenuItem for a label and uses a MenuItem labelled "-" as a separator. I want the string and separator methods to build that item themselves and hand it to add(MenuItem) or insert(MenuItem, int). Then only those two methods touch the menu for additions. I also considered making add(MenuItem) call insert(item, getItemCount()) so that only one entry point is left. I decided against it, because reading the count outside the menu's own lock opens a small window where the position is wrong, and appending is a separate operation that deserves its own call. The public signatures stay exactly as they are, so the constructor loop and any caller that passes label arrays keep working.

Take a menu built with "First item" and "Second item". Calling insert("Third", 1) today hands the label to the menu, which creates the item and places it at index 1, giving "First item", "Third", "Second item". With the change, the class creates the MenuItem and passes it to insert(MenuItem, int), and the result is the same order. A negative index, as in insertSeparator(-1), should still fail in the menu's own insert check, probably with the same exception as before, because the index reaches the menu unchanged.

A test should check the item count and labels after add(String), addSeparator() and insert(String, int) on a freshly created menu. For separators it should check that the item at the inserted position has the label "-". The methods that have no documentation get short comments saying that they go through the MenuItem overloads.

@@ -88,11 +88,14 @@
     * @param label label to add
     */
     public void add(final String label) {
-        menu.add(label);
+        add(new MenuItem(label));
     }
 
+    /**
+    * Add separator to pop-up menu; a "-" label marks a separator item
+    */
     public void addSeparator() {
-        menu.addSeparator();
+        add(new MenuItem("-"));
     }
 
     /**
@@ -105,8 +108,11 @@
         menu.insert(item, index);
     }
 
+    /**
+    * Insert string into pop-up menu at position, through insert(MenuItem, int)
+    */
     public void insert(final String label, final int index) {
-        menu.insert(label, index);
+        insert(new MenuItem(label), index);
     }
 
     /**
@@ -135,8 +141,11 @@
         }
     }
 
+    /**
+    * Insert separator at position, through insert(MenuItem, int)
+    */
     public void insertSeparator(final int index) {
-        menu.insertSeparator(index);
+        insert(new MenuItem("-"), index);
     }
 
     public void preDestroy() {
